Once a queue has been marked to show its save task in the dialog, there is no way to undo it. The mark stays for the life of the frame, so every later collaborator task on that queue keeps opening the dialog. That stays true even after the save that needed the dialog is over, or when the user would rather watch it from the status bar. The feature manager needs a way to release one queue, or all queues, back to the status bar, with the tasks moving at once. Callers also need a way to ask whether a queue is currently marked.

The manager sorts every incoming array of task descriptions into two groups. Tasks that isStatusBarTask accepts go into the observable statusBarTasks list. All the others are passed on to the superclass, and probably reach the modal dialog there. For a task that carries both a collaborator ID and a queue ID, the decision depends on where it came from. A task from the local collaborator goes to the dialog. A task from anyone else goes to the status bar, unless its queue ID is in the private saveIDs set.

showSaveTaskInDialog is the only thing that adds to saveIDs. It adds the task's queue ID and, if an update has already arrived, runs updatePanels again on lastTaskList. The tasks on that queue then move into the dialog straight away. Nothing ever takes an entry out of the set. The field comment calls these the queue IDs whose collaborator tasks "must stay in the dialog", and in practice they stay there for as long as the manager lives.

That is the gap. The in-code comment about "not interrupting the save behavior" shows what the mark is for: while a save is in flight, its progress should not be hidden in the status bar. Once the save is over, or once the user decides the dialog is in the way, the reason for the mark is gone. Even so, any later task on that queue from another collaborator still lands in the dialog. Because saveIDs is private, there is also no outside way to ask whether a queue is marked, so a caller cannot even tell what state it has left behind.

Here is a concrete case. The local collaborator ID is "b", and a task arrives from collaborator "a" on queue "q". With no mark, isStatusBarTask returns true, and the task shows in the status bar. After showSaveTaskInDialog on that task, "q" is in saveIDs, the re-split runs, and the task moves into the dialog. From then on, every update that holds a task from "a" on "q" gives false. There is no call that brings it back to true.

I want three public operations that match the one that exists. The first removes the mark for one task's queue and re-splits. The second removes every mark and re-splits. The third reports whether a task's queue is marked. The naming follows showSaveTaskInDialog. The first is showSaveTaskInStatusBar, which undoes it for a single queue. The second is clearSaveTasksInDialog, for the bulk case. The third is isSaveTaskShownInDialog. That last one is about the mark only. A local collaborator's own task goes to the dialog whatever the mark says, and the method's comment has to say this plainly so nobody reads it as "this task is currently in the dialog".

Re-splitting now happens in more than one place, so I move the "if lastTaskList is not null, call updatePanels(lastTaskList)" step into a small private helper, resplitLastTaskList. showSaveTaskInDialog then calls the helper and still does exactly what it does today: it adds the queue ID and re-splits only after a first update. I keep the helper private because the point of the change is the mark, not a new public refresh entry.

I considered one other approach. saveIDs could drop a queue by itself once no task in an incoming array carries that queue ID. That fits "for the length of the save", but it is a guess. A queue may go quiet between updates and then come back with another save, and dropping the mark silently would push that save into the status bar with no one asking for it. An explicit release keeps the decision with whoever made the mark, in the same way showSaveTaskInDialog does. It also leaves updatePanels and isStatusBarTask free of any new side effects.

showSaveTaskInStatusBar returns a boolean: true only when the queue was marked and no longer is. It re-splits only in that case, since calling updatePanels again with nothing changed would only churn the status bar list and the dialog. TreeSet.remove already says whether the entry was there, so the check comes free. clearSaveTasksInDialog likewise returns early when the set is already empty. That way it never triggers a pointless re-split.

Null queue IDs need thought. saveIDs is a TreeSet of String with natural ordering, so passing null to remove or contains would throw. A task without a queue ID can never be marked in a useful way, because isStatusBarTask falls back to the statusBarOnly value whenever the queue ID or collaborator ID is missing. So the new methods treat a missing queue ID as "not marked": the release returns false and the query returns false. I do not change how showSaveTaskInDialog handles such a task. It keeps its current behavior exactly, since altering what it throws is outside this task.

Now the example under the new code, with the same setup: own ID "b", a task from "a" on queue "q", and "q" marked. showSaveTaskInStatusBar on that task removes "q", re-splits lastTaskList, and returns true. The task goes back into statusBarTasks, and the dialog group passed to the superclass no longer holds it. Calling the same method a second time finds nothing to remove, returns false, and leaves the panels alone. isSaveTaskShownInDialog gives true between the mark and the release, and false after it. A task from "b" on "q" goes to the dialog in all three states, because the own-collaborator branch comes before the saveIDs check.

Several comments go stale with this and need fixing. The header describes lastTaskList as kept so showSaveTaskInDialog can re-split. It should also say that releasing a mark re-splits at once. The saveIDs comment says the tasks "must stay in the dialog". That should now read as "stay until the mark is released". The javadoc of isStatusBarTask and the inline comment at the saveIDs check should name the release too, so the routing rule reads correctly from where it is applied.

Nothing else in the program has to change. ApplicationFrame builds this manager with the frame and hands it out through getDefaultFeedbackManager. Both still compile and behave as before, and every existing member keeps its name and signature. The superclass contract is untouched: updatePanels still gets the full array and still passes on only the dialog group, so re-splitting after a release is the same operation showSaveTaskInDialog already performs.

A test should pin down a few things. Marking and then releasing a queue from another collaborator moves its task from the dialog group back to statusBarTasks, and the release returns true. A second release returns false and does not call updatePanels again. Releasing before any update has arrived changes the set but does not re-split. clearSaveTasksInDialog restores status bar routing for every marked queue. A task with no queue ID gives false from both the release and the query, without an exception. The local collaborator's own tasks stay in the dialog throughout.

@@ -2,7 +2,9 @@
  * Splits the tasks given to a modal-dialog feedback manager into two groups. Tasks judged to be
  * status bar tasks go into an observable list shown by a small status bar view, and the rest go on
  * to the dialog through the superclass. The latest full array is kept so that showSaveTaskInDialog
- * can mark a queue ID and run the split again at once.
+ * can mark a queue ID and run the split again at once, and so that releasing a mark with
+ * showSaveTaskInStatusBar or clearSaveTasksInDialog moves that queue's tasks back to the status
+ * bar at once.
  */
 package com.t4l.doc.swing;
 
@@ -72,8 +74,18 @@
 	}
 	
 	/**
+	 * Runs the split again on the last array given to updatePanels, so that a change to the marked
+	 * queue IDs takes effect at once. Does nothing until the first update arrives.
+	 */
+	private void resplitLastTaskList() {
+		if (lastTaskList != null) {
+			updatePanels(lastTaskList);
+		}
+	}
+	
+	/**
 	 * Queue IDs whose collaborator tasks must stay in the dialog instead of moving to the status
-	 * bar.
+	 * bar, until showSaveTaskInStatusBar or clearSaveTasksInDialog releases them.
 	 */
 	private TreeSet<String> saveIDs = new TreeSet<String>();
 	
@@ -83,17 +95,55 @@
 	 */
 	public void showSaveTaskInDialog(TaskDescription td) {
 		saveIDs.add(td.getValue("queueID"));
-		if (lastTaskList != null) {
-			updatePanels(lastTaskList);
+		resplitLastTaskList();
+	}
+	
+	/**
+	 * Removes the mark that showSaveTaskInDialog put on the task's queue ID, so that collaborator
+	 * tasks on that queue go back to the status bar. If the queue was marked and an update has
+	 * already arrived, the last tasks are split again at once. A task without a queue ID was never
+	 * marked, so nothing happens for it.
+	 * 
+	 * @return true if the task's queue was marked and no longer is, false otherwise.
+	 */
+	public boolean showSaveTaskInStatusBar(TaskDescription td) {
+		String queueID = td.getValue("queueID");
+		if (queueID == null || !saveIDs.remove(queueID)) {
+			return false;
 		}
+		resplitLastTaskList();
+		return true;
+	}
+	
+	/**
+	 * Removes every mark that showSaveTaskInDialog has made, so that all collaborator tasks go
+	 * back to the status bar. If any queue was marked and an update has already arrived, the last
+	 * tasks are split again at once.
+	 */
+	public void clearSaveTasksInDialog() {
+		if (saveIDs.isEmpty()) {
+			return;
+		}
+		saveIDs.clear();
+		resplitLastTaskList();
+	}
+	
+	/**
+	 * Returns true if showSaveTaskInDialog has marked the task's queue ID and the mark has not been
+	 * released since. This only reports the mark: the local collaborator's own tasks go to the
+	 * dialog whether or not their queue is marked.
+	 */
+	public boolean isSaveTaskShownInDialog(TaskDescription td) {
+		String queueID = td.getValue("queueID");
+		return queueID != null && saveIDs.contains(queueID);
 	}
 	
 	/**
 	 * Returns false when the frame does not support status bar tasks. Tasks that carry both a
 	 * collaborator ID and a queue ID are routed by where they came from: the local collaborator's
 	 * own tasks go to the dialog, and others go to the status bar unless showSaveTaskInDialog
-	 * marked their queue. Example: own ID "b", and a task from "a" on unmarked queue "q", gives
-	 * true.
+	 * marked their queue and the mark has not been released. Example: own ID "b", and a task from
+	 * "a" on unmarked queue "q", gives true.
 	 */
 	protected boolean isStatusBarTask(TaskDescription taskDescription) {
 
@@ -128,6 +178,7 @@
 			} else {
 				
 				// incoming task came from a collaborator, but lets not interrupt the save behavior
+				// while its queue is marked; showSaveTaskInStatusBar lifts the mark again
 				
 				if (saveIDs.contains(inQueueID)) {
 					return false;
